When a column definition field is declared with a clashing logical or physical name, or with a malformed physical name, class initialisation fails without saying which constant is wrong. The failure should name the offending constants and their values, so the bad declaration can be found at once.

Both kinds of mistake already stop the class from loading, but neither failure says much. In the static block the result of ENUM_LOOKUP.put is discarded, so a repeated logical name quietly replaces the earlier constant, and rejection is left to the bimap build further down. That build only receives strings, so it cannot say which constants they came from, and it runs after the constants are registered with the shared cache. In the constructor that takes dbValue, the split result is read at index 1 unchecked, so a value without a column part ends in a bare ArrayIndexOutOfBoundsException.

I want the checks where the constants themselves are still at hand. Map.put returns the previous value, so the loop can detect a logical clash for free, and a local map keyed by physical name does the same for the other half. Catching the builder's exception and rewording it would be shorter, but the constants would still have to be worked out, and registration would already have happened. Writing to a log is weaker too, since the error that stops the program is what people read first.

Suppose COLUMN_LABEL were declared with the logical name columnName. Today the second put overwrites COLUMN_NAME and the loop carries on. With the check, the loop stops with an IllegalArgumentException that lists COLUMN_NAME and COLUMN_LABEL, each with its logical and physical names. For a dbValue of "FD_COLUMN", split gives one piece and index 1 fails; the new message names the constant and quotes the value. "FD_COLUMN-" behaves the same way, because split drops the trailing empty piece. "FD_COLUMN-PrefixedColumnLabel" still yields its two parts, and extra hyphens are still tolerated.

The visible difference is the exception type for a malformed value and the earlier stop on a clash; valid declarations produce the same maps. Resources elsewhere rely on getFieldEnums and stringToFieldsEnum, so a test should pin that every constant resolves from its logical name to itself and that the bimap has one entry per constant. The failure messages are harder to test, since enum constants cannot be injected, so I would check those by temporarily breaking a declaration.

@@ -226,12 +226,23 @@
 		ENUM_LOOKUP= new HashMap<String, ColumnDefinitionFields>();
 		ImmutableBiMap.Builder<String, String> builder= ImmutableBiMap.builder();
   
-		// Every constant is added under its logical name; the HashMap would silently keep the last
-		// of two equal keys, but the bimap build below rejects them.
+		// Every constant is added under its logical name. A repeated logical or physical name is
+		// reported here with both constants; the bimap build below would reject it too, but only
+		// after the constants have been registered.
+		Map<String, ColumnDefinitionFields> physicalLookup= new HashMap<String, ColumnDefinitionFields>();
 		for (ColumnDefinitionFields field: values())
 		{
 			builder.put(field.getLogicalName(), field.getPhysicalName());
-			ENUM_LOOKUP.put(field.getLogicalName(), field);
+			ColumnDefinitionFields clash= ENUM_LOOKUP.put(field.getLogicalName(), field);
+			if (clash == null)
+			{
+				clash= physicalLookup.put(field.getPhysicalName(), field);
+			}
+			if (clash != null)
+			{
+				throw new IllegalArgumentException("Fields " + clash.name() + " (" + clash.getLogicalName() + ", " + clash.getPhysicalName() + ") and "
+					+ field.name() + " (" + field.getLogicalName() + ", " + field.getPhysicalName() + ") share a logical or physical name");
+			}
 		}
 		
 		// Registers the constants with the shared cache the first time this enum is initialised;
@@ -274,9 +285,13 @@
 		m_fieldType= clazz;
 		m_info= info;
 		
-		// The value needs at least one hyphen, or reading index 1 throws
-		// ArrayIndexOutOfBoundsException; with more hyphens, only the first two pieces are kept.
+		// The value needs a hyphen followed by a column name; with more hyphens, only the first
+		// two pieces are kept.
 		String [] setOfValues= dbValue.split("-");
+		if (setOfValues.length < 2)
+		{
+			throw new IllegalArgumentException("Physical name of field " + name() + " must have the form table-column, but was \"" + dbValue + "\"");
+		}
 		m_fieldTableName=setOfValues[0]; 
 		m_columnName= setOfValues[1];
 		m_joinColumnName=joinColumnName;
